Values in the proof catalogue are read wrongly when an element holds anything besides one plain piece of text. A comment ahead of the value is returned as the value, a watermark that is only commented out still reaches the order, and text that continues after a comment or in a CDATA section is cut short. An empty note, though optional, makes the whole proof size list fail. Every value should be the element's complete text without comments. Optional values without text should count as not set, and required ones without text should still fail.

Every value here is taken with `getFirstChild().getNodeValue()` on the first matching element. That is only right when the element's first child holds all of its text. The DOM makes no such promise: a comment is a child node of its own, and so is a CDATA section unless the parser is told to join it. `getNodeValue` on a comment returns the comment's text, so nothing signals that the wrong node has been read.

The optional single values show the worst result. Take a watermark element whose only content is a comment reading PROOF with a space on each side. Its first child is not null, so the present check passes and `proofWatermark` becomes " PROOF ". ProofOrderWizard copies a non-null watermark into the order's third extra text, so a value somebody has commented out still ends up on the order. With the whole text read instead, that element has none, and the result is null, the same as for an empty element.

The required values go wrong in two ways. A frame description made of the text "Walnut" followed by a CDATA section holding " & Gold" gives "Walnut" today, and should give "Walnut & Gold". A width written as 8, then a comment, then .5 parses today as 8.0 with no complaint, and should be 8.5. If the comment comes first, `new Double` receives the comment's words and throws NumberFormatException although a good number stands right behind it.

The note has the same cause with a different symptom. Its branch only checks that a note element exists and then calls `getNodeValue` on the first child. An empty note element has no child, so the call throws and not a single size comes back. A missing note is accepted, so an empty one should be too. I let `firstText` return null there and pass that to the five-argument constructor, which probably leaves the object just as if no note had been given.

`getTextContent` on the element does what is needed: it joins text and CDATA children in order and leaves out comments and processing instructions. It also descends into nested elements, so a description with markup inside would now include the inner text, where today it stops at the first child. I think that is the better reading of a value that is meant to be plain text. For an element with no text it returns an empty string, and `firstText` turns that into null so that the optional getters keep their meaning of "not available".

The other route is to have the parser drop comments and merge CDATA while it builds the document. I prefer not to do that. The tree is also handed out through `getDocument`, and changing what it contains is a wider step than this problem needs. Processing instructions would still split a value, and an empty note would still throw because the child would still be missing. Fixing the place where the value is read covers all of these cases together.

For the required values I want a missing one to keep failing in the same manner. Today an absent element or an empty one ends in NullPointerException. With `firstText` alone, an empty description or id would slip through as null and surface much later as a nameless entry in the wizard. `requiredText` therefore throws NullPointerException when there is no text, now with the tag in the message, while an absent tag still fails on `item(0)`. One consequence is deliberate: a required element that holds only a comment now fails like an empty one, where a description of that kind used to return the comment.

I leave surrounding whitespace alone. An id written on its own line keeps its line breaks, as it does when the text is a single node today. Trimming would alter values that are read correctly now, and `findFrameId` compares descriptions with `equals`, so that would be a separate decision. The numbers do not care, since `Double` ignores leading and trailing whitespace.

The frame list and `findFrameId` have to change together. ProofOrderExporter looks up the id from the frame type stored in the order, and that type probably comes from the description the wizard displays. If one side read "Walnut & Gold" and the other "Walnut", the lookup would return null. An order saved earlier with a shortened description would no longer match either. That only concerns catalogues whose descriptions are already split, and I accept it.

A test should pin down the watermark that is only a comment giving null, the split frame description coming back whole and `findFrameId` finding its id by that full string, and the width of 8.5 around a comment. It should also check that an empty note yields a size whose note is null, that an empty description still throws NullPointerException, and that a plain single-text catalogue reads exactly as before.

@@ -241,26 +241,22 @@
 		{
 			Element proofSizeElement = (Element) proofSizeSet.item(index);
 
-			NodeList widthElements = proofSizeElement.getElementsByTagName(widthTag);
-			// Each value is the first child node of the first matching descendant. An absent or
+			// Each value is the whole text of the first matching descendant. An absent or
 			// empty width element throws NullPointerException, and non-numeric text throws
 			// NumberFormatException, e.g. "8.5" gives 8.5 but "8.5in" fails.
-			double width = (new Double((widthElements.item(0).getFirstChild().getNodeValue()))).doubleValue();
-
-			NodeList heightElements = proofSizeElement.getElementsByTagName(heightTag);
-			double height = (new Double((heightElements.item(0).getFirstChild().getNodeValue()))).doubleValue();
-
-			// Description and id are required the same way; neither is checked for absence.
-			String description = proofSizeElement.getElementsByTagName(proofDescriptionTag).item(0).getFirstChild()
-					.getNodeValue();
-
-			String id = proofSizeElement.getElementsByTagName(proofIdTag).item(0).getFirstChild().getNodeValue();
+			double width = (new Double(requiredText(proofSizeElement, widthTag))).doubleValue();
+
+			double height = (new Double(requiredText(proofSizeElement, heightTag))).doubleValue();
+
+			// Description and id are required the same way.
+			String description = requiredText(proofSizeElement, proofDescriptionTag);
+
+			String id = requiredText(proofSizeElement, proofIdTag);
 			
 			NodeList noteElements = proofSizeElement.getElementsByTagName(noteTag);
-			// The note is optional, but a note element that is present and empty has no child and
-			// throws.
+			// The note is optional; a note element without text gives a null note.
 			if(noteElements != null && noteElements.getLength() > 0){
-				String note = noteElements.item(0).getFirstChild().getNodeValue();
+				String note = firstText(noteElements);
 				ProofSize proofSize = new ProofSize(width, height, description, id, note);
 				proofSizes.add(proofSize);
 			}
@@ -341,10 +337,9 @@
 			Element digitalFrameElement = (Element) digitalFrameSet.item(index);
 
 			// As with proof sizes, a frame lacking description or id text throws.
-			String description = digitalFrameElement.getElementsByTagName(frameDescriptionTag).item(0).getFirstChild()
-					.getNodeValue();
-
-			String id = digitalFrameElement.getElementsByTagName(frameIdTag).item(0).getFirstChild().getNodeValue();
+			String description = requiredText(digitalFrameElement, frameDescriptionTag);
+
+			String id = requiredText(digitalFrameElement, frameIdTag);
 
 			DigitalFrame digitalFrame = new DigitalFrame(description, id);
 
@@ -377,10 +372,9 @@
 		{
 			Element digitalFrameElement = (Element) digitalFrameSet.item(index);
 
-			String frameDescription =
-					digitalFrameElement.getElementsByTagName(frameDescriptionTag).item(0).getFirstChild().getNodeValue();
-
-			String id = digitalFrameElement.getElementsByTagName(frameIdTag).item(0).getFirstChild().getNodeValue();
+			String frameDescription = requiredText(digitalFrameElement, frameDescriptionTag);
+
+			String id = requiredText(digitalFrameElement, frameIdTag);
 
 			if (description.equals(frameDescription))
 			{
@@ -406,10 +400,7 @@
 
 		if ((logoList != null) && (logoList.getLength() > 0))
 		{
-			if (logoList.item(0).getFirstChild() != null)
-			{
-				studioLogoId = logoList.item(0).getFirstChild().getNodeValue();
-			}
+			studioLogoId = firstText(logoList);
 		}
 
 		return studioLogoId;
@@ -428,10 +419,7 @@
 
 		if ((nameList != null) && (nameList.getLength() > 0))
 		{
-			if (nameList.item(0).getFirstChild() != null)
-			{
-				fileName = nameList.item(0).getFirstChild().getNodeValue();
-			}
+			fileName = firstText(nameList);
 		}
 
 		return fileName;
@@ -450,12 +438,36 @@
 
 		if ((watermarkList != null) && (watermarkList.getLength() > 0))
 		{
-			if (watermarkList.item(0).getFirstChild() != null)
-			{
-				proofWatermark = watermarkList.item(0).getFirstChild().getNodeValue();
-			}
+			proofWatermark = firstText(watermarkList);
 		}
 
 		return proofWatermark;
 	}
+
+	/**
+	 * Returns the whole text of the first element in the list, CDATA sections included and comments
+	 * left out, or null if that element holds no text. The list must not be empty.
+	 */
+	private static String firstText(NodeList elements)
+	{
+		String text = elements.item(0).getTextContent();
+
+		return (text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Returns the text of a value that the parent element must have. Throws NullPointerException
+	 * when the tag is absent or holds no text.
+	 */
+	private static String requiredText(Element parent, String tag)
+	{
+		String text = firstText(parent.getElementsByTagName(tag));
+
+		if (text == null)
+		{
+			throw new NullPointerException(tag + " has no text");
+		}
+
+		return text;
+	}
 }
